The splash screen starts the login flow, but it never learns how a login attempt ended. Automatic, weixin and plugin login only show toasts, open screens, send the aggregation broadcast or finish the activity. A caller that wants to react to the outcome has no hook, and neither has one that wants to record it or just know it finished. When automatic login finds no saved user, nothing happens at all. Callers should be able to opt in to hearing each attempt's way, whether it succeeded, its status and its message. Callers that don't opt in must see exactly today's behaviour.

Today `schedule` sends the launch to a login screen or down one of three attempt paths. These are `pluginLogin`, `weixinLogin` and `autoLogin`, which calls `login`. Each ends in its own callback, and each callback produces only side effects. The weixin callback shows a success, cancel or failure toast. It then opens the home screen or falls back through `switchLoginActivity`, and always finishes the activity. The plugin callback shows a toast for types 2 and 3 and broadcasts types 1, 2 and 3 under "TAG_LOGIN_AGGREGATION". The automatic-login callback opens the home screen, broadcasts type 1 under aggregation, or shows a toast and the login screen. The splash activity constructs `AppSDKInit` and calls `initAndLogin`, and that is all it can do. None of these outcomes comes back to it.

The plugin path does broadcast, but that broadcast only covers plugin login and aggregation success of automatic login. It carries no status code or message. It also goes out through `HallBroadcastManager`, so a caller would have to register a receiver just to hear about its own launch. Weixin login and non-aggregation automatic login report nothing. So the gap is real: a caller that wants to act on the result has nothing to hold.

I want an opt-in listener on the instance, set once after construction. It is told the login way, a success flag, a status code and a message. I prefer a setter over a constructor parameter. The only caller builds `AppSDKInit` with a single int, and I don't want a second constructor shape for something optional. With the listener null by default, the existing call `new AppSDKInit(...)` followed by `initAndLogin` keeps doing exactly what it does now.

I considered widening the "TAG_LOGIN_AGGREGATION" broadcast to cover all paths instead. Receivers of that action read `LOGIN_RESULT` as a plugin type, 1, 2 or 3. Pushing weixin status codes such as -4 through the same extra would change what those receivers get. A direct listener leaves the broadcast untouched and carries richer data.

The ways become three public int constants: automatic, weixin and plugin. A fourth constant, `Integer.MIN_VALUE`, marks an attempt that gave up before any request went out. I chose a value no SDK status here can plausibly take, so it won't be mistaken for a real code such as 0 or -4. One private helper checks for null and forwards, so every call site stays a single line.

In the weixin completion callback, the report goes after the `switchLoginActivity` fallback and just before `activity.finish()`. It uses `statusCode == 0` as success and passes the SDK's `statusCode` and `message` through unchanged. Take a cancelled weixin login with status -4. Today it shows the cancel toast, opens the first-login or login screen and finishes. Afterwards it does the same, and the listener also hears weixin, false, -4 and the SDK message. When `isThirdLoginWaySupported` returns false, the branch already toasts, falls back and finishes. The listener now also hears weixin, false, the not-attempted status and a null message, so the caller can tell this case apart from an SDK failure.

For plugin login, the callback receives an int type and a string code rather than a status code and message. I report type 1 as success and types 2 and 3 as failures, passing the type as the status and the code as the message. Each report comes right after the existing `sendBroadCast`. Any other type is still ignored and reports nothing, as it broadcasts nothing today. The comment inside the callback needs to say this. The `JSONException` catch currently only prints the stack trace, and `AppProtocol` login is never requested. I add a report with the not-attempted status and the exception message so the caller isn't left waiting. I also mend the comment above the try, which says the exception is "only printed".

`autoLogin` reads `getLastUserinfo()`. When that is null it calls nothing, and its doc comment says the activity stays open. `schedule` only reaches `autoLogin` when `UserApi.getUserInfos()` is non-empty, so a null last user is probably rare. When it happens, though, the launch silently stalls. I add an else branch that reports automatic, false, not-attempted, null. I deliberately do not finish the activity or open a screen there. That would change behaviour beyond the task, so the comment is rewritten to say the activity still stays open but the listener is told.

Inside the `login` callback, success is guarded by the instance `flag`: a repeated success returns before anything happens. I put the report right after `flag = true`, so the listener hears exactly one success per instance. Placing it there also means it comes before the aggregation check that broadcasts type 1 and returns early. So aggregation success is reported too, not just the home-screen case. On failure, the report goes after the toast and `showLoginActivity`, with the SDK `statusCode` and `errorMsg`, just before the shared `activity.finish()`. The password clearing for the two known error strings is untouched.

Take a first automatic-login success with aggregation off. Today the home screen opens, the logout flag is cleared, the transition runs and the activity finishes. Afterwards the same happens, and the listener first hears automatic, true, 0 and whatever `errorMsg` the SDK passed. A second success callback on the same instance still returns at the flag check and reports nothing.

The listener is invoked on whatever thread each SDK delivers its callback on. I don't change threading: the existing callbacks already show toasts and start activities from there, so it is probably the main thread. I'll say only that it runs alongside the existing screens and toasts and not promise a thread. Exceptions thrown by the listener would propagate into the SDK callback. I leave that to the caller, as I would for any other listener in this codebase, rather than wrapping it in a try.

Nothing else changes. `initAndLogin`, `schedule` and `checkStorageState` are untouched. The statics `isInitializingSdk` and `isInitSdkFinish` are not involved, so the network and game-update receivers that read `isInitSdkFinish` are unaffected. The splash activity's use compiles as before, and `LOGIN_RESULT` and the broadcast action keep their meaning.

A test should pin down several things. With no listener set, every path behaves as before. With a listener, a weixin status of 0 yields one success report and -4 yields one failure report carrying -4. Plugin types 1, 2 and 3 give success, failure and failure with the type echoed, and a type of 4 gives nothing. Two automatic-login successes on one instance give one report. A null last user gives a not-attempted report without finishing the activity. A malformed ext-info string in plugin login gives a not-attempted report with the parse message.

@@ -115,6 +115,44 @@
     }
 
     /**
+     * Login ways reported to an {@link OnLoginResultListener}: automatic login with the last saved
+     * user, weixin login and plugin login.
+     */
+    public static final int LOGIN_WAY_AUTO = 1;
+    public static final int LOGIN_WAY_WEIXIN = 2;
+    public static final int LOGIN_WAY_PLUGIN = 3;
+    /**
+     * Status reported when a login way gives up before any login request is made, such as when
+     * weixin login is unsupported or no saved user exists.
+     */
+    public static final int LOGIN_STATUS_NOT_ATTEMPTED = Integer.MIN_VALUE;
+
+    /**
+     * Told the outcome of each login attempt started by initAndLogin. For automatic and weixin
+     * login the status code is the SDK's, 0 meaning success; for plugin login it is the callback
+     * type and the message is the callback code.
+     */
+    public interface OnLoginResultListener {
+        void onLoginResult(int loginWay, boolean success, int statusCode, String message);
+    }
+
+    private OnLoginResultListener loginResultListener;
+
+    /**
+     * Optional; null, the default, reports nothing. It is called on the thread that delivers the
+     * login callback, alongside the screens, toasts and broadcasts, which stay as they are.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        loginResultListener = listener;
+    }
+
+    private void notifyLoginResult(int loginWay, boolean success, int statusCode, String message) {
+        if (loginResultListener != null) {
+            loginResultListener.onLoginResult(loginWay, success, statusCode, message);
+        }
+    }
+
+    /**
      * Does nothing for a null activity; otherwise the SDK block runs only on the first call, while
      * the login and statistics steps after it run on every call.
      */
@@ -461,6 +499,7 @@
                     if (statusCode != 0) {
                         switchLoginActivity(activity);
                     }
+                    notifyLoginResult(LOGIN_WAY_WEIXIN, statusCode == 0, statusCode, message);
                     activity.finish();
                 }
             });
@@ -469,6 +508,7 @@
         } else {
             ToastUtils.showLongToastNoRepeat(com.uc108.mobile.gamecenter.accountmodule.R.string.toast_tips_uninstasll_weixin);
             switchLoginActivity(activity);
+            notifyLoginResult(LOGIN_WAY_WEIXIN, false, LOGIN_STATUS_NOT_ATTEMPTED, null);
             activity.finish();
         }
     }
@@ -494,26 +534,31 @@
 
                 @Override
                 public void onCallback(int type, String code, Hashtable<String, String> extend) {
-                    // Type 1 also clears the logout flag; types 1, 2 and 3 are each broadcast,
-                    // while any other type is ignored. Nothing here finishes the activity.
+                    // Type 1 also clears the logout flag; types 1, 2 and 3 are each broadcast and
+                    // reported to the login result listener, type 1 as success and the others as
+                    // failure, while any other type is ignored. Nothing here finishes the activity.
                     if (type == 1) {
                         ApiManager.getAccountApi().setLoginOutFlag(false);
                         sendBroadCast(type);
+                        notifyLoginResult(LOGIN_WAY_PLUGIN, true, type, code);
                     }else if(type == 3) {
                         ToastUtils.showToast("您需要登录才能进入游戏哦", Toast.LENGTH_SHORT);
                         sendBroadCast(type);
+                        notifyLoginResult(LOGIN_WAY_PLUGIN, false, type, code);
                     }else if(type == 2){
                         ToastUtils.showToast("登录失败", Toast.LENGTH_SHORT);
                         sendBroadCast(type);
+                        notifyLoginResult(LOGIN_WAY_PLUGIN, false, type, code);
                     }
                 }
             });
-        // A JSONException from parsing the login ext info is only printed, and login is then never
-        // requested.
+        // A JSONException from parsing the login ext info is printed and reported to the login
+        // result listener as not attempted; login is then never requested.
         try {
             AppProtocol.getInstance().login(10000,new JSONObject(CommonUtilsInHall.getSdkLoginExtInfo()));
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyLoginResult(LOGIN_WAY_PLUGIN, false, LOGIN_STATUS_NOT_ATTEMPTED, e.getMessage());
         }
     }
     /**发送登录结果广播*/
@@ -530,13 +575,16 @@
     }
     /**
      * Sets the plugin game ID to 10000 and logs in with the last saved user's name and password;
-     * with no saved user nothing is called and the activity stays open.
+     * with no saved user no login is requested and the activity stays open, but the login result
+     * listener is told that automatic login was not attempted.
      */
     private void autoLogin(final Activity activity) {
         ApiManager.getAccountApi().tcyPluginWrapperSsetGameId(10000);
         UserInfo info = ApiManager.getAccountApi().getLastUserinfo();
         if (info != null) {
             login(info.getName(), info.getPassword(), activity);
+        } else {
+            notifyLoginResult(LOGIN_WAY_AUTO, false, LOGIN_STATUS_NOT_ATTEMPTED, null);
         }
     }
     /**
@@ -554,6 +602,7 @@
                             return;
                         }
                         flag = true;
+                        notifyLoginResult(LOGIN_WAY_AUTO, true, statusCode, errorMsg);
                         // With aggregation on, success is broadcast as type 1 and the method
                         // returns before finish, so the activity stays open for the broadcast's
                         // receivers.
@@ -575,6 +624,7 @@
                         }
                         Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
                         UIHelper.showLoginActivity(activity, false, false, -1);
+                        notifyLoginResult(LOGIN_WAY_AUTO, false, statusCode, errorMsg);
                     }
                     // Reached on every failure and on the first non-aggregation success; repeated
                     // successes return early at the flag check.
